Attacking a wreck only looks at the main-hand item. A player who keeps the fire extinguisher or the defuser in the off hand, with the main hand empty, just punches the wreck. Right-click interactions already work from either hand, so this is inconsistent. Attacks should also use an off-hand extinguisher or defuser when the main hand is empty: the extinguisher sprays from the off hand, and a sneaking attack with the defuser inspects. A player holding a weapon or any other item in the main hand must still attack normally.

onEntityInteract takes the stack and hand from the event itself, and onRightClickItem checks event.getItemStack(). Both already handle whichever hand the game is processing. onAttackEntity is different. Both of its branches test player.getMainHandItem(), and the extinguisher branch passes InteractionHand.MAIN_HAND to startUsingItem and to SbwpwFireExtinguisherSpray.start. The doc comment explains why: the attack event carries no hand. So an off-hand tool is simply never seen on an attack, and the wreck takes an ordinary punch.

The fix cannot just test the off hand whenever the main hand misses. A player holding a sword in the main hand and the extinguisher in the off hand who swings at a wreck expects a sword hit, not a spray. If the off hand counted no matter what, every held item except our tools would lose its attack against wrecks. So I give the off hand a say only when the main hand is empty. An empty main hand cannot be meant as a real attack with an item, so the tool in the other hand is the clearest intent.

I put the hand choice in one private helper, findAttackToolHand. It takes the player and a Predicate<ItemStack>. If the main-hand stack matches, it returns MAIN_HAND. If the main hand is empty and the off-hand stack matches, it returns OFF_HAND. Otherwise it returns null. The extinguisher branch and the defuser branch both use it, passing SbwpwSbwItems::isFireExtinguisher and SbwpwSbwItems::isDefuser. Both methods are already called statically with a single ItemStack, so the method references fit Predicate<ItemStack>. This needs imports for ItemStack and java.util.function.Predicate. Returning null rather than an Optional keeps the call sites as short null checks, which suits this small event glue.

I also restructure the ServerPlayer check. Today the instanceof pattern is repeated at the start of both conditions. Now the method returns early when the entity is not a ServerPlayer, and the pattern variable stays in scope for the rest of the body. The order of checks inside each branch stays as it was. The item test runs first and SbwpwWreckRemover.canRemove runs only when a tool matched, so ordinary attacks do not pay for the wreck check. In the defuser branch, sneaking is still checked before the hand lookup.

The extinguisher branch now hands the chosen hand to both player.startUsingItem and SbwpwFireExtinguisherSpray.start. Using one hand for both matters. If the use animation ran on one hand and the spray tracked the other, the spray would probably stop at once, because it presumably checks that the item in its hand is still in use. The defuser branch needs no hand, since SbwpwWreckInspector.inspect takes only the player and the target. There the helper only answers whether a usable defuser is held.

Example one: main hand empty, extinguisher in the off hand, the player attacks a removable wreck. Today isFireExtinguisher(getMainHandItem()) is false on the empty stack. The defuser branch also fails, the event is not cancelled, and the wreck is punched. With the change, findAttackToolHand returns OFF_HAND, so the event is cancelled, startUsingItem(OFF_HAND) runs and the spray starts with OFF_HAND. Example two: a sword in the main hand, extinguisher in the off hand. The main-hand test fails and the main hand is not empty, so the helper returns null in both branches and the sword hit goes through, just as today.

Other cases stay as they are. With the extinguisher in the main hand, the helper returns MAIN_HAND, and the result is exactly today's call pair. With the defuser in the main hand and the extinguisher in the off hand, the extinguisher lookup returns null because the main hand is occupied. A sneaking attack then inspects through the defuser branch, as it does now. If both hands hold extinguishers, the main hand wins. A non-sneaking attack with an off-hand defuser still proceeds as a normal attack, which matches the main-hand rule that the defuser inspects only while sneaking.

Some comments would become false, so they change with the code. The onAttackEntity doc comment says only the main-hand item is checked. It now says the main hand is checked first and the off hand only while the main hand is empty. The class header says interactions and attacks start a spray, an inspection or a salvage, and it gains a sentence on which hand an attack uses. The helper gets its own short comment stating the empty-main-hand rule, so nobody later "simplifies" it into an unconditional off-hand fallback.

Registration does not change. SbwpwForge still registers onAttackEntity with the same method reference at HIGHEST priority, and the method's signature and visibility stay the same. The new helper is private. Nothing another class could call is renamed or removed.

A test should pin down the four hand layouts: extinguisher in the main hand; empty main hand with an off-hand extinguisher; a weapon in the main hand with an off-hand extinguisher; and empty main hand with an off-hand defuser, both sneaking and not sneaking. For each it should check whether the event is cancelled and which hand reaches startUsingItem and the spray. It should also check that canRemove is still consulted before anything starts: an off-hand extinguisher attacking a target that canRemove rejects must leave the attack uncancelled.

@@ -2,7 +2,8 @@
  * Registers the fire extinguisher item and lists it in the tools and utilities creative tab. It
  * also routes player events in which the held item is the extinguisher or the defuser and the
  * target passes SbwpwWreckRemover.canRemove. Interactions and attacks on such targets start a
- * spray, an inspection or a salvage, and sneaking with the defuser chooses inspection. register
+ * spray, an inspection or a salvage, and sneaking with the defuser chooses inspection. Attacks use
+ * the main-hand item, or the off-hand item while the main hand is empty. register
  * must receive the mod event bus, so the item exists before the creative-tab listener calls
  * FIRE_EXTINGUISHER.get().
  */
@@ -21,12 +22,15 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Predicate;
 
 public final class ForgeSbwpwItems {
     /**
@@ -93,22 +97,24 @@
     }
 
     /**
-     * The attack event carries no hand, so only the main-hand item is checked. The extinguisher
-     * always sprays. The defuser inspects only while the player sneaks; otherwise the attack proceeds
+     * The attack event carries no hand, so the main-hand item is checked first and the off-hand
+     * item only while the main hand is empty. The extinguisher always sprays from the hand that
+     * holds it. The defuser inspects only while the player sneaks; otherwise the attack proceeds
      * normally.
      */
     static void onAttackEntity(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && SbwpwSbwItems.isFireExtinguisher(player.getMainHandItem())
-                && SbwpwWreckRemover.canRemove(event.getTarget())) {
-            event.setCanceled(true);
-            player.startUsingItem(InteractionHand.MAIN_HAND);
-            SbwpwFireExtinguisherSpray.start(player, InteractionHand.MAIN_HAND);
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.isShiftKeyDown()
-                && SbwpwSbwItems.isDefuser(player.getMainHandItem())
+        InteractionHand extinguisherHand = findAttackToolHand(player, SbwpwSbwItems::isFireExtinguisher);
+        if (extinguisherHand != null && SbwpwWreckRemover.canRemove(event.getTarget())) {
+            event.setCanceled(true);
+            player.startUsingItem(extinguisherHand);
+            SbwpwFireExtinguisherSpray.start(player, extinguisherHand);
+            return;
+        }
+        if (player.isShiftKeyDown()
+                && findAttackToolHand(player, SbwpwSbwItems::isDefuser) != null
                 && SbwpwWreckRemover.canRemove(event.getTarget())) {
             event.setCanceled(true);
             SbwpwWreckInspector.inspect(player, event.getTarget());
@@ -129,4 +135,19 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Picks the hand whose item an attack should use. The main hand wins when it holds a matching
+     * tool. The off hand counts only while the main hand is empty, so a held weapon or other item
+     * still attacks normally. Returns null when neither hand qualifies.
+     */
+    private static InteractionHand findAttackToolHand(ServerPlayer player, Predicate<ItemStack> isTool) {
+        if (isTool.test(player.getMainHandItem())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getMainHandItem().isEmpty() && isTool.test(player.getOffhandItem())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
